On a group's detail screen the cached detail and the live detail load at the same time, and either can finish first. If the cache read finishes after the network reply, the view is handed older cached data, or a null "no cache", after it already shows fresh data. Once the live reply has arrived, the cached result should no longer reach the view.

The screen calls loadCachedGroupDetail and then loadGroupDetail right away. Each one reports to the view on its own, through onCachedDetailLoaded and onDetailLoaded. The interface comment says the idea is to show cached data first and replace it when the network reply comes in. Nothing enforces that order. The cache read reads a string and parses it with Gson on an io thread. If that is slower than the network call, the consumer still calls onCachedDetailLoaded, and the view swaps the fresh detail back for the old snapshot. The error consumer has the same effect: a missing cache entry arriving late calls onCachedDetailLoaded(null). A view that shows an empty state for null would then hide data that is already on screen.

I want the presenter to remember that a live reply has arrived. I will keep a boolean, liveDetailLoaded, set it at the start of onNext in loadGroupDetail, and have both cache consumers return early while it is set. I do not want to cancel the cache subscription instead. That would mean keeping a Disposable from a fire-and-forget call, and a result could still be on its way to the main thread. A plain field is enough because both cache consumers run on the main thread, and the network onNext is very probably observed there too. I do not clear the flag at the start of loadCachedGroupDetail. A later cache reload would otherwise override data the view already has. The flag is set even for a response without data, because the view has already taken that reply as the current one.

Some comments also need changing. The javadoc of loadCachedGroupDetail has to say that nothing is delivered after a live reply. The error consumer's comment saying every failure becomes onCachedDetailLoaded(null) is no longer true and needs fixing as well.

Examples. Suppose the network reply wins the race and the cache holds an older response. Today the view gets onDetailLoaded(live) and then onCachedDetailLoaded(cached). Afterwards it gets only onDetailLoaded(live). Suppose instead the cache is empty and the live reply comes first. Today the view gets onDetailLoaded(live) and then onCachedDetailLoaded(null). Afterwards the null call is skipped. When the cache finishes first, both calls happen in the same order as today. A test should pin down all three orders.

@@ -36,6 +36,12 @@
      */
     private WeakReference<GroupDetailView> viewRef;
 
+    /**
+     * Set once a network reply reaches onNext. A cached detail read after that point is older than
+     * what the view already shows, so loadCachedGroupDetail no longer delivers it.
+     */
+    private boolean liveDetailLoaded;
+
     public GroupDetailPresenter(GroupDetailView viewRef) {
         this.viewRef = new WeakReference<>(viewRef);
     }
@@ -67,6 +73,7 @@
 
                     @Override
                     public void onNext(GroupDetailResponse groupDetailResponse) {
+                        liveDetailLoaded = true;
                         if (viewRef.get() != null) {
                             viewRef.get().onDetailLoaded(groupDetailResponse);
                         }
@@ -130,7 +137,8 @@
      * Reads the cache entry for groupId on an io thread and reports to the view on the main
      * thread. The parsed response goes to onCachedDetailLoaded. A missing entry or a parse
      * exception both end in the error consumer, which calls the same callback with null, so the
-     * view must treat null as no cached data.
+     * view must treat null as no cached data. Once a network reply has reached loadGroupDetail,
+     * neither result is delivered, so a slow cache read cannot replace fresher data.
      */
     public void loadCachedGroupDetail(final String groupId) {
         Observable.create(new ObservableOnSubscribe<GroupDetailResponse>() {
@@ -159,15 +167,22 @@
                 .subscribe(new Consumer<GroupDetailResponse>() {
                     @Override
                     public void accept(GroupDetailResponse groupDetailResponse) throws Exception {
+                        if (liveDetailLoaded) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().onCachedDetailLoaded(groupDetailResponse);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // No onError handler is missing here. This consumer turns every failure into
-                    // onCachedDetailLoaded(null) instead of a separate error callback.
+                    // onCachedDetailLoaded(null) instead of a separate error callback, unless a
+                    // live reply has already arrived.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (liveDetailLoaded) {
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             viewRef.get().onCachedDetailLoaded(null);
                         }
